The bank-card binding tests only check validation cumulatively: the fields are filled one by one in the order the screen checks them, so each toast is only proven to appear when every later field is still empty. Nothing shows that a single bad field in an otherwise accepted form is caught with its own message, that such a failure leaves the stored card details alone, or that correcting the field lets the same form bind. The refused second bind is also not checked for leaving the stored card untouched. These cases should be covered.

Two tests cover the binding screen today. bindsCardThenOpensWithdrawal takes the accepted form from AccountsReceivableActivityTest.filled. It binds, checks the stored bankId, bankName and bankCardNum, and sees WithdrawCashActivity started. It then clicks again and sees the refusal toast "绑定失败或该银行卡已经绑定过了" with nothing started. checksInputInOrder starts an empty BindBankCardActivity and walks a table of steps. Each step sets one field, clicks tv_next and checks the toast. Because fields stay filled, each click after a valid value gets one check further.

That walk has a blind spot. Take the row with "et_name" set to "李明". When it clicks, the ID and phone fields are still empty, and the test proves only that the ID check comes before the phone check. Suppose the ID check misfired whenever the phone field was already filled. Or suppose the name check only ran while the ID field was empty. The ordered walk would pass either way. What I want to pin down is the situation a real user meets. The form is complete and valid except for one field, and the toast must name that field.

The refused rebind has a second gap. After "绑定失败或该银行卡已经绑定过了" the test asserts only that nothing is started. A bug that cleared bankId on a refused bind, or overwrote bankName, would go unnoticed. The file's header says bad input leaves bankId at "0", but it makes no claim about a refusal after a successful bind.

For the new case I start from the same accepted form that filled returns. For each field I keep its current text, put in a bad value, click, check the toast, check that nothing was started, and then put the good text back. I take the bad values and their toasts only from pairs the ordered test already proves: an empty card number gives "银行卡号不能为空", an empty name gives "姓名不能为空", "440305198501011230" gives "请输入有效的身份证号" (its check digit is 1), and "12800138000" gives "请输入有效的手机号". I do not guess the message for an empty ID or phone. The field's view id name goes in the assertion message, so a failure points at the row.

Take the ID row as an example. Under the present tests "440305198501011230" is only ever entered while the phone field is empty. Under the new case the phone field holds the accepted number from filled, and the click must still show "请输入有效的身份证号", not "绑定成功". The card-number row now runs with name, ID and phone all valid, and the click must stop at "银行卡号不能为空".

After the loop, bankId must still be "0", the same check checksInputInOrder makes. I record bankName and bankCardNum before the loop and require them unchanged, without assuming what signIn leaves there. The activity must not be finishing. Finally I click once more with every field restored. The form must bind with "绑定成功" and start WithdrawCashActivity. That proves the restore worked and that one failed attempt does not spoil the screen. I read the good text back with getText instead of retyping it, because I only know two of the four values filled uses. If the card field formats its text as it goes, setting the text it already showed back into it should give the same number. That is an assumption about the screen that the final successful click will confirm.

In the first test I keep the stored bankId in a local. The existing check that it is not "0" now runs against that local. After the refused rebind I assert that bankId, bankName "招商银行" and bankCardNum "**** **** **** 1234" are still what the successful bind stored. This only adds checks and loosens none.

Both table-driven tests resolve a field from its view id name through getIdentifier. I move that lookup into a small private helper that returns the EditText. checksInputInOrder then calls the helper instead of repeating the two lines, and its behaviour is the same. The helper stays inside this test class. Nothing else uses it, and no shared fixture changes.

The header comment grows a sentence for the two new promises: a single bad field in an otherwise accepted form is caught on its own, and a refused bind leaves the stored card as it was. Everything else the comment says stays true.

@@ -1,7 +1,8 @@
 /*
  * Tests the bank-card binding screen. Valid input binds the card, stores its details in user
  * preferences and opens the withdrawal screen. Each bad field stops the submit with its own toast
- * and leaves bankId at "0".
+ * and leaves bankId at "0", even when every other field of the form would be accepted. A refused
+ * bind leaves the stored card details as the last successful bind wrote them.
  */
 package com.elsanex.elvfu.main.activity;
 
@@ -34,7 +35,8 @@
         click(b.findViewById(R.id.tv_next));
         assertEquals("绑定成功", toast());
         Context ctx = RuntimeEnvironment.getApplication();
-        assertFalse("0".equals(GetUserInfo.getData(ctx, "bankId", "")));
+        String bankId = GetUserInfo.getData(ctx, "bankId", "");
+        assertFalse("0".equals(bankId));
         assertEquals("招商银行", GetUserInfo.getData(ctx, "bankName", ""));
         // The stored card number keeps only its last four digits.
         assertEquals("**** **** **** 1234", GetUserInfo.getData(ctx, "bankCardNum", ""));
@@ -46,6 +48,10 @@
         click(b.findViewById(R.id.tv_next));
         assertEquals("绑定失败或该银行卡已经绑定过了", toast());
         assertNull(nextStarted());
+        // The refusal keeps the card stored by the first bind.
+        assertEquals(bankId, GetUserInfo.getData(ctx, "bankId", ""));
+        assertEquals("招商银行", GetUserInfo.getData(ctx, "bankName", ""));
+        assertEquals("**** **** **** 1234", GetUserInfo.getData(ctx, "bankCardNum", ""));
     }
 
     @Test
@@ -62,8 +68,7 @@
                 {"et_idcard", WalletFixture.ID_CARD, "请输入有效的手机号"},
                 {"et_phonenum", "12800138000", "请输入有效的手机号"}};
         for (String[] s : steps) {
-            int id = b.getResources().getIdentifier(s[0], "id", b.getPackageName());
-            ((EditText) b.findViewById(id)).setText(s[1]);
+            field(b, s[0]).setText(s[1]);
             click(b.findViewById(R.id.tv_next));
             assertEquals(s[2], toast());
         }
@@ -73,4 +78,43 @@
         click(b.findViewById(R.id.tv_title_right));
         assertTrue(b.isFinishing());
     }
+
+    @Test
+    public void eachBadFieldAloneStopsFilledForm() {
+        signIn();
+        BindBankCardActivity b = AccountsReceivableActivityTest.filled(null);
+        Context ctx = RuntimeEnvironment.getApplication();
+        String bankName = GetUserInfo.getData(ctx, "bankName", "");
+        String cardNum = GetUserInfo.getData(ctx, "bankCardNum", "");
+        // Each row spoils one field of the accepted form while the others stay valid, so the
+        // toast must name that field wherever it comes in the order of checks.
+        String[][] cases = {
+                {"et_bankcard", "", "银行卡号不能为空"},
+                {"et_name", "", "姓名不能为空"},
+                {"et_idcard", "440305198501011230", "请输入有效的身份证号"},
+                {"et_phonenum", "12800138000", "请输入有效的手机号"}};
+        for (String[] c : cases) {
+            EditText e = field(b, c[0]);
+            String good = e.getText().toString();
+            e.setText(c[1]);
+            click(b.findViewById(R.id.tv_next));
+            assertEquals(c[0], c[2], toast());
+            assertNull(nextStarted());
+            e.setText(good);
+        }
+        assertEquals("0", GetUserInfo.getData(ctx, "bankId", ""));
+        assertEquals(bankName, GetUserInfo.getData(ctx, "bankName", ""));
+        assertEquals(cardNum, GetUserInfo.getData(ctx, "bankCardNum", ""));
+        assertFalse(b.isFinishing());
+
+        // With every field restored the same form goes through.
+        click(b.findViewById(R.id.tv_next));
+        assertEquals("绑定成功", toast());
+        assertEquals(WithdrawCashActivity.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    private static EditText field(BindBankCardActivity b, String name) {
+        int id = b.getResources().getIdentifier(name, "id", b.getPackageName());
+        return (EditText) b.findViewById(id);
+    }
 }
